The league gift list rebuilds far more than it needs to on its two busiest paths. Each pull-to-refresh, and each return from the detail, my-gift or add screens, throws away the list's adapter and all its recycled rows and inflates every visible row again. Each load-more page rebinds every row already on screen even though only new rows were added at the end. Scrolling through a long league and refreshing should stay smooth, with existing rows reused and only the appended rows drawn. Loading, empty-placeholder and tap behaviour should stay as they are.

Today the first-page request, getList, clears `list` on success and then reassigns it to the freshly parsed page. Because the field now points at a new object, the old adapter no longer matches, so the success path builds a new `WriteOffAdapter`, calls `recyclerView.setAdapter`, then `notifyDataSetChanged`, and registers a new item click listener. This path runs on the first load, on every pull-to-refresh, and on every return with result code 2 from request codes 4 and 5. So it runs again and again while the screen is in use.

Swapping adapters is the expensive part. When RecyclerView gets a different adapter it drops all its attached and cached view holders, because they belong to the old adapter's view types. Every visible row of `R.layout.writeoff_item` is then inflated from scratch. With the page size of 10 the list is nearly full after each refresh, so each refresh inflates about a screenful of item views that were already sitting in the pool. The new click listener on each load is extra churn, since the listener only reads `list` and `type`, and both can be read through one long-lived listener.

The load-more path, getmoreList, appends the parsed page into `list` and then calls `notifyDataSetChanged`. That tells RecyclerView everything may have changed, so all visible rows are rebound, and item animations are lost, even though the rows already shown are untouched and the new ones all sit at the end. With 20 rows loaded and page 3 bringing 10 more, every visible row is bound again when only positions 20 to 29 are new.

The fix I want keeps one adapter for the whole life of the activity and keeps `list` as one object. getList parses the page into a local variable, then clears `list` and adds the parsed rows into it. The first successful load builds the adapter, attaches it and registers the listener, as it does now. Every later successful load only calls `notifyDataSetChanged` on the existing adapter and returns early. A full notify is still right for a refresh, since the whole page is replaced. But it reuses the view holders already in the pool instead of inflating new ones. The early return lets the adapter construction and the listener block stay where they are and keep their indentation, rather than wrapping them in a new branch.

For load-more I use `addData` on the adapter. In the BaseQuickAdapter version this file uses (the nested `BaseQuickAdapter.OnItemClickListener` points to the 2.x line), `addData` appends into the adapter's data list and announces only the inserted range. That range is probably offset by any header count, so I don't have to work out positions by hand. The adapter was built over `list` itself, so `addData` still grows `list`, and the click listener's `list.get(position)` keeps indexing the same rows the adapter shows. The alternative, computing the start index myself and calling `notifyItemRangeInserted`, would duplicate what the adapter already does and would be wrong if a header were ever added.

I thought about calling `setNewData` on refresh instead of clearing and refilling. In the 2.x adapter it swaps the adapter's list reference, which would split the adapter's data from `list` again unless I passed `list` itself. So it buys nothing over clear-and-add followed by one notify. I also thought about a DiffUtil pass for refreshes. That needs an identity and content comparison for `Gift` that this file does not define, and it would be a larger change than this problem calls for.

The load-more gate in initData checks `hasmoredata && adapter != null`. It relies on the adapter existing only after a first successful load. Creating the adapter lazily inside getList, and never in initData, keeps that meaning exactly. Before any first page has arrived, load-more still just closes the footer. The comment next to it says the new rows appear when `notifyDataSetChanged` runs, and that becomes false, so I reword it to say the rows appear when the adapter announces their insertion.

The error and empty cases stay the same. If the JSON parse in getList throws, the local page stays null, `list` is cleared, the empty check sees size 0, and the `ll_null` placeholder shows, as it does now. If `beanlist02` ever returned null, the present code would fail at `list.size()` because the field itself became null. With a local and a null check before `addAll`, that case falls to the placeholder instead. That is the only behaviour a user could tell apart, and it only replaces a crash. The `hasmoredata` logic, the `pages` comparisons, `current`, and the non-zero-code toast branches are left as they are.

Several comments describe the old ownership and have to change with it. The class header says getList builds a new adapter on each load. The `list` field comment says getList swaps in a new object. The comment before parsing says a new adapter is built over the empty list. The comment before the adapter construction says a fresh adapter is made on every load. The append comment says rows are redrawn with one notify. The onActivityResult comment says getList replaces the list and the adapter. Each of these now needs to say that the same list and the same adapter are refilled or extended.

There is one interaction I want to reason through. A refresh can complete while a load-more request is still in flight. Now, the late load-more response appends to whatever `list` currently is, which after a refresh is the new object behind the new adapter. With the shared object it appends to the one list the single adapter holds, so the result is the same rows in the same order, now with an insertion notice instead of a full rebind.

A test should pin down several things. After a first load and then a pull-to-refresh, `recyclerView.getAdapter()` is the same instance both times, and `list` is the same object. After a load-more that returns 10 rows on top of 10, the adapter reports 20 items and `list` holds the first page followed by the second in server order. Tapping a row after a refresh still opens the detail screen with that row's `giftId` when `type` is not 申请, and does nothing when it is. A first-page response with an empty records array still shows the placeholder and hides the list. Before any successful first load, triggering load-more must not send a page request.

@@ -3,8 +3,9 @@
  * to a help page, the shop's own league gifts and a form for adding a gift. initData reads the
  * extras, shows the loading dialog and calls getList for page 1. Pull-to-refresh calls getList
  * again, and load-more raises current and calls getmoreList, each after a one-second delay.
- * getList replaces list and builds a new WriteOffAdapter over it, getmoreList appends to that same
- * list object, and both set hasmoredata from the reported page count.
+ * getList refills list in place and builds the WriteOffAdapter over it only on its first success,
+ * getmoreList appends to that same list object through the adapter, and both set hasmoredata from
+ * the reported page count.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -64,8 +65,8 @@
     private RecyclerView recyclerView;
     private WriteOffAdapter adapter;
     /**
-     * Rows on screen; getList swaps in a new object on each first-page response and hands it to
-     * the adapter, and getmoreList appends to it in place.
+     * Rows on screen and the adapter's own data; it stays one object, so getList clears and
+     * refills it on each first-page response and getmoreList appends to it through the adapter.
      */
     List<Gift> list = new ArrayList<>();
     /**
@@ -164,8 +165,8 @@
                             current++;
                             getmoreList();
                             // The footer is closed as soon as the request is sent, without waiting
-                            // for the asynchronous response; the new rows show up later when
-                            // notifyDataSetChanged runs.
+                            // for the asynchronous response; the new rows show up later when the
+                            // adapter announces their insertion.
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -208,9 +209,9 @@
                         // Code 0 means success; any other code leaves the rows untouched and shows
                         // the server message as a toast.
                         if (code.getCode() == 0) {
-                            // Cleared before parsing, so if the JSON below throws, the new adapter
-                            // is built over an empty list and the placeholder appears.
-                            list.clear();
+                            // Parsed into a local page first; list keeps its identity because the
+                            // adapter, once built, holds this same object.
+                            List<Gift> records = null;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // The data object carries both the page count and the records
@@ -226,9 +227,15 @@
                                 } else {
                                     hasmoredata = true;
                                 }
-                                list = FastJsonUtils.beanlist02(response, "records", Gift.class);
+                                records = FastJsonUtils.beanlist02(response, "records", Gift.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // Contents are swapped in place, so if the JSON above throws or no
+                            // page comes back, list stays empty and the placeholder appears.
+                            list.clear();
+                            if (records != null) {
+                                list.addAll(records);
                             }
                             mRefreshLayout.finishRefresh();
                             // An empty result hides the list and shows the ll_null placeholder
@@ -240,9 +247,14 @@
                                 recyclerView.setVisibility(View.GONE);
                                 ll_null.setVisibility(View.VISIBLE);
                             }
-                            // A fresh adapter is made on every successful load over the new list
-                            // object; rows appended later by getmoreList appear only because they
-                            // go into this same object.
+                            // Later loads reuse the adapter and its recycled rows; only the
+                            // refilled contents are rebound.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The first successful load builds the adapter over list, which it
+                            // keeps for the life of the screen, and registers the tap handler once.
                             adapter = new WriteOffAdapter(R.layout.writeoff_item, list, "用户");
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -320,14 +332,12 @@
                                 e.printStackTrace();
                             }
                             mRefreshLayout.finishRefresh();
-                            // Rows are appended in server order to the list the adapter already
-                            // holds and redrawn with one notify; a null or empty page changes
+                            // Rows are appended in server order to list, which the adapter holds
+                            // as its data, and only the inserted range is announced so rows
+                            // already on screen are not rebound; a null or empty page changes
                             // nothing.
                             if (lis != null && lis.size() > 0) {
-                                for (Gift dataX : lis) {
-                                    list.add(dataX);
-                                }
-                                adapter.notifyDataSetChanged();
+                                adapter.addData(lis);
                             }
                         } else {
 
@@ -378,7 +388,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 triggers a reload; request codes 4 and 5 then both reset current to 1
-        // and call getList, which replaces the list and the adapter.
+        // and call getList, which refills the same list and adapter.
         if (resultCode == 2) {
             if(requestCode == 5) {
                 current = 1;
